The scripted session runner only prints what happens. A plan cannot state what it expects, so a channel call that returns the wrong value, an activity that is never started, or a message that never reaches Dart still ends in a passing test. Someone has to read the transcript to notice.

Plans should be able to declare, per step, the expected call result (`expect`), the intents started during the step (`expectStarted`), and the messages pushed towards Dart (`expectPushed`). The full transcript should still print, and the test should then fail, listing every mismatch.

Today the runner reads the plan and sets up the device. It then walks through "calls". A channel step prints "call <channel>.<method> -> <result>". Every step ends by printing `AppHost.describe(sent)` for each started intent. The Dart listener prints "pushed <channel> <method> <arguments>". Nothing is compared with anything. The only way the test method fails is an exception, such as a malformed plan, a missing "resposta" or an "answer" step with no earlier request. So a plan is a script for producing output, not a test. That is odd for a class that runs under JUnit and sits among the tests.

The gap is in the runner's own job. The plan file already describes every step, so it is the natural place to say what each step should produce. I want three optional keys on a step, one for each kind of observable the runner already prints. "expect" covers the result of a channel call, "expectStarted" the intents started during the step, and "expectPushed" the messages sent towards Dart. A plan that uses none of them behaves and prints exactly as now.

I could assert at the moment of the first mismatch with a JUnit assertion. That would cut the transcript short, and the transcript is what someone reads to find out why a mismatch happened. So I gather mismatches as strings in a failures list and call `fail` once, after the loop, with all of them joined by newlines. Each one names the step index and what was expected and got. That means a static import of `org.junit.Assert.fail`, next to the existing static `shadowOf` import.

Comparing a channel result is the hard part. The expected value comes from org.json and goes through the existing `plain`, so it is built from HashMap, ArrayList, String, Boolean, null and whatever Number type org.json picked, typically Integer. The result from `host.call` is what the platform side returned through the codec, and it can easily be a Long, a Double or a byte array. Plain `equals` would reject Integer 1 against Long 1L, and that would make "expect" useless for numbers. So I write a recursive comparison. Two integral numbers (Integer, Long, Short, Byte) compare by `longValue`. Any other pair of numbers compares by `doubleValue`. Maps must have the same size, and every expected key must be present with a matching value; `containsKey` makes an expected null different from a missing key. Lists compare in order and by size. Anything else falls back to `equals`.

Byte arrays need their own rule. The plan already feeds bytes in as Base64 text under "bytes", decoded with `Base64.DEFAULT`. So an expected string matched against an actual `byte[]` is decoded the same way and compared with `Arrays.equals`, which needs a new `java.util.Arrays` import. For the failure message a `byte[]` would print as a type-and-hash string. So the shown form of the result is Base64 with `NO_WRAP` for arrays and `String.valueOf` for everything else. The normal "call ... -> result" line is left as it is; only the failure message uses the readable form.

An example: a step `{"channel":"c","method":"m","expect":1}` whose call returns `1L`. Today it prints "call c.m -> 1" and nothing else happens. With the comparison, `plain` yields Integer 1, both sides are integral, and `1 == 1` passes. If the call returns `2L`, the failures list gets "step 0: c.m expected 1 but got 2", and the test fails after the last step. `"expect": null` is explicit: `step.has("expect")` is true, `plain` turns `JSONObject.NULL` into null, and only a null result passes.

For started intents, the per-step loop over `host.started()` already prints each one. I collect `String.valueOf(AppHost.describe(sent))` into a step-local list and print that same string. `println(Object)` and `println(String)` print identically, so the output does not change. "expectStarted" is an array of strings compared with that list by exact, ordered equality. An empty array therefore asserts that the step started nothing, which is a useful check of its own. `host.started()` probably returns only what was started since the previous call, since the loop runs after every step and the existing comment treats its contents as new. I am relying on that for the per-step meaning, and it still has to be checked against `AppHost`.

Pushed messages need more care, because they arrive through the listener lambda and not through the step loop. I change the lambda into a block. It builds `channel + " " + call.method + " " + call.arguments` once, appends it to a list, and prints "pushed " plus that string, so the printed line is the same as today. The list is wrapped with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Pushes may come from a background thread, which is the reason the "wait" step sleeps for real. At the start of each step I record the list's size. When checking I copy the slice since then inside a `synchronized` block on the list, as the synchronized wrapper requires for `subList`.

Matching pushes exactly would be brittle. The arguments are often a HashMap, whose `toString` order is not something a plan should depend on. So each "expectPushed" entry must be a prefix of one message pushed during the step, and the entries must be found in the given order. A scan moves a cursor forward through the slice. When an entry finds no match, one failure is recorded with the whole slice, and checking that step's pushes stops. A plan can write just "channel method" or include the arguments when they are stable.

Timing is the edge case to document. A push that lands after the step's own checks, because the step had no "wait" or too short a one, is counted in the next step's slice. The comment beside the check says so, so that a plan author knows to add a "wait" to the step that should see it. The check runs after the wait and the `idleFor`, so anything that lands within the wait is counted.

An "answer" step gets no "expect", because `host.answer` returns nothing the runner prints. Its effects still show up through "expectStarted" and "expectPushed" on the same step, and those checks run for every kind of step, just as the started-intent printing does.

The header comment says the class "prints everything observable". That remains true, but it no longer describes the whole behaviour, so I extend it. It should say that a step may declare the three expectations and that mismatches are gathered and fail the test after the last step. The comment on the listener is extended to say what is kept. The new helpers stay static and package-private like `plain`, and `plain` itself is untouched.

A self-test of the runner should pin down a few things. An Integer expectation must accept a Long result. A Base64 expectation must accept the matching byte array. An empty "expectStarted" must fail when an activity starts. An out-of-order "expectPushed" must fail. A plan with no expectation keys must produce the same transcript as before and must pass.

@@ -5,10 +5,14 @@
  * features, the SK210 service, USB serial devices and an optional BalancaSimulada. It then builds
  * an AppHost and runs each entry of "calls" in order: set system properties, answer the last
  * activity started for a result, or call a channel method, then optionally wait, then print the
- * intents the host started.
+ * intents the host started. A step may also declare what it should produce: "expect" for the
+ * channel call's result, "expectStarted" for the intents started during the step and
+ * "expectPushed" for the messages pushed towards Dart. Mismatches are gathered and make the test
+ * fail after the last step, so the whole transcript is still printed.
  */
 package br.com.brimelin.mobileup.up;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,15 +99,23 @@
         if (balanca != null) new com.altania.e1.Balanca.BalancaSimulada(balanca.optString("porta", "/dev/ttyUSB1"), balanca.getString("resposta"));
         AppHost host = new AppHost();
         // Each message the engine sends towards Dart is logged as "pushed <channel> <method>
-        // <arguments>".
-        host.activity.getFlutterEngine().getDartExecutor().setListener((channel, call) ->
-                System.out.println("pushed " + channel + " " + call.method + " " + call.arguments));
+        // <arguments>" and kept, without the "pushed " prefix, for a step's "expectPushed". The
+        // list is synchronized because a push may come from a background thread.
+        List<String> pushed = Collections.synchronizedList(new ArrayList<String>());
+        host.activity.getFlutterEngine().getDartExecutor().setListener((channel, call) -> {
+            String message = channel + " " + call.method + " " + call.arguments;
+            pushed.add(message);
+            System.out.println("pushed " + message);
+        });
         // Holds the intent of the latest activity started with a request code of zero or more; an
         // "answer" step needs an earlier step that started one.
         Intent request = null;
+        // Every unmet expectation of every step, reported together once the plan has run.
+        List<String> failures = new ArrayList<>();
         JSONArray calls = plan.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
             JSONObject step = calls.getJSONObject(i);
+            int pushedBefore = pushed.size();
             JSONObject set = step.optJSONObject("set"); // the device's state for the stand-ins (paper, card, code at the camera)
             // A missing "set" iterates over an empty iterator; each value is read with getString
             // and stays a system property for every later step.
@@ -130,6 +144,10 @@
                 Object arguments = step.has("bytes") ? Base64.decode(step.getString("bytes"), Base64.DEFAULT) : plain(step.opt("arguments"));
                 Object result = host.call(step.getString("channel"), step.getString("method"), arguments);
                 System.out.println("call " + step.getString("channel") + "." + step.getString("method") + " -> " + result);
+                // "expect" is compared as the codec would hand it back: numbers by value whatever their
+                // Java type, maps by their keys, lists in order, and a byte array against Base64 text.
+                if (step.has("expect") && !same(plain(step.get("expect")), result))
+                    failures.add("step " + i + ": " + step.getString("channel") + "." + step.getString("method") + " expected " + step.get("expect") + " but got " + shown(result));
             }
             if (step.has("wait")) {
                 // The real sleep lets background threads work; idleFor then moves the paused main
@@ -140,11 +158,45 @@
             }
             // Runs after every step, even one with only "set" or "wait"; the last started intent
             // with a non-negative request code becomes the one the next "answer" replies to.
+            List<String> started = new ArrayList<>();
             for (IntentForResult sent : host.started()) {
-                System.out.println(AppHost.describe(sent));
+                String described = String.valueOf(AppHost.describe(sent));
+                System.out.println(described);
+                started.add(described);
                 if (sent.requestCode >= 0) request = sent.intent;
             }
-        }
+            // "expectStarted" lists, in order, the descriptions of exactly the intents started
+            // during this step; an empty array asserts that nothing was started.
+            JSONArray expectStarted = step.optJSONArray("expectStarted");
+            if (expectStarted != null) {
+                List<String> wanted = new ArrayList<>();
+                for (int s = 0; s < expectStarted.length(); s++) wanted.add(expectStarted.getString(s));
+                if (!wanted.equals(started)) failures.add("step " + i + ": expected started " + wanted + " but got " + started);
+            }
+            // "expectPushed" entries must each begin one message pushed towards Dart since this step
+            // began, in the given order; a push that arrives only after the step (no "wait") counts
+            // towards the next step instead.
+            JSONArray expectPushed = step.optJSONArray("expectPushed");
+            if (expectPushed != null) {
+                List<String> seen;
+                synchronized (pushed) {
+                    seen = new ArrayList<>(pushed.subList(pushedBefore, pushed.size()));
+                }
+                int from = 0;
+                for (int p = 0; p < expectPushed.length(); p++) {
+                    String prefix = expectPushed.getString(p);
+                    while (from < seen.size() && !seen.get(from).startsWith(prefix)) from++;
+                    if (from == seen.size()) {
+                        failures.add("step " + i + ": expected a push starting with \"" + prefix + "\" among " + seen);
+                        break;
+                    }
+                    from++;
+                }
+            }
+        }
+        // Mismatches are gathered rather than thrown at once, so the whole transcript is printed
+        // before the test fails with every one of them.
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
     }
 
     /** JSON as the Flutter codec hands it over: maps, lists, strings, numbers, booleans. */
@@ -166,4 +218,42 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Whether a channel result matches an "expect" value already passed through plain. */
+    static boolean same(Object expected, Object actual) {
+        if (expected == null || actual == null) return expected == actual;
+        if (expected instanceof Number && actual instanceof Number) {
+            Number e = (Number) expected, a = (Number) actual;
+            if (integral(e) && integral(a)) return e.longValue() == a.longValue();
+            return e.doubleValue() == a.doubleValue();
+        }
+        // Bytes are written in the plan as Base64 text, as "bytes" is for the call's arguments.
+        if (expected instanceof String && actual instanceof byte[])
+            return Arrays.equals(Base64.decode((String) expected, Base64.DEFAULT), (byte[]) actual);
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) return false;
+            Map<?, ?> e = (Map<?, ?>) expected, a = (Map<?, ?>) actual;
+            if (e.size() != a.size()) return false;
+            for (Map.Entry<?, ?> entry : e.entrySet())
+                if (!a.containsKey(entry.getKey()) || !same(entry.getValue(), a.get(entry.getKey()))) return false;
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List)) return false;
+            List<?> e = (List<?>) expected, a = (List<?>) actual;
+            if (e.size() != a.size()) return false;
+            for (int i = 0; i < e.size(); i++) if (!same(e.get(i), a.get(i))) return false;
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    static boolean integral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /** A result as a failure message shows it: byte arrays as Base64, everything else as text. */
+    static String shown(Object value) {
+        return value instanceof byte[] ? Base64.encodeToString((byte[]) value, Base64.NO_WRAP) : String.valueOf(value);
+    }
 }
